The voter search screen mixes up results when searches overlap. If a further page is still loading and the user taps search or clear, the old page's response is still applied to the list of the new search, and it can even stand in as that search's first page. Until the new results arrive, the list also keeps showing rows that are no longer behind it. A successful response without a list of voters crashes the screen. Only answers to the current search should change the list, and a malformed answer should count as "no more voters" instead of crashing.

Paging here rests on four fields: loading, endReached, pageIndex and voters. searchNow and clearNow reset pageIndex to 0, clear endReached and empty voters, then call loadVoters(true). The callback passed to RequestTask reads these fields only when the response arrives. So every response is taken as belonging to whatever search is current at that moment, not the one it was sent for. Nothing records which search or page a request came from.

That matters because a search can start while another request is in flight. Take this case. The user scrolls, and the listener's loadMore raises pageIndex to 1 and sends Start 1. Before that answer comes back, the user types a name and taps search. searchNow sets pageIndex to 0, empties voters and sends Start 0. If the Start 1 response with 100 rows arrives first, the callback sets loading to false and adds those 100 old rows to voters. It then sees pageIndex == 0 and builds a fresh VoterListAdapter over them. When the real first page of the new search lands, it is added after the old rows, and its rows are counted as a "first page" a second time. The list ends up as a mix of two searches. The stale callback also clears loading while the new request is still out, so the scroll listener may fire again early.

The failure branch has the same flaw. If the stale page fails, it decrements pageIndex from whatever the new search has set it to, not from the page it asked for.

There is a second, quieter problem in the reset itself. voters is the list the current adapter was built over, and searchNow and clearNow clear it without telling the adapter. Until the response arrives, the RecyclerView still believes it holds the old item count. Binding or scrolling in that window probably reaches past the end of voters. At best the screen keeps showing rows that voters no longer holds.

The third gap is the cast. The line JSONArray dataArray = (JSONArray) response.data assumes every successful response carries an array. If data is null, the cast succeeds and dataArray.length() throws a NullPointerException. If data is some other JSON value, the cast throws ClassCastException. Neither is a JSONException, so the catch around them does not help and the activity crashes.

For overlapping searches, I want every request to carry two things: the page it was sent for and the search it belongs to. The page is easy: loadVoters captures pageIndex into a final requestedPage before building the body. The callback, and the Start value, use requestedPage instead of re-reading the field. For the search, I add a private int searchGeneration. A new search bumps it, and loadVoters captures it into a final generation. The first thing the callback does is compare generation with searchGeneration. On a mismatch it returns at once. It does not touch voters, the adapter or endReached. It does not clear loading either, because the newer request set loading to true and its own callback must be the one to clear it.

I considered a simpler route: refusing to start a search while loading is true. But that makes the search and clear buttons silently do nothing during a slow page load, which is worse for the user than dropping the stale answer. Cancelling the AsyncTask is another option the code suggests, but RequestTask is not kept anywhere. A cancelled task may still deliver its result depending on how RequestTask is written, which I would have to check. A generation counter works whatever RequestTask does and costs one int.

The reset logic now has five steps and is shared by searchNow and clearNow, so it moves into a private resetSearch. That method bumps searchGeneration, sets pageIndex to 0, clears endReached, empties voters, and calls notifyDataSetChanged on the adapter when one exists. The adapter then agrees with voters straight away. The visible change for the user is that the old rows disappear as soon as search or clear is tapped, rather than lingering until the response. clearNow keeps emptying selectedSymbol and the three fields after the reset, as before. The comment on searchNow stays true.

The runnable posted on later pages to remove the loader row runs on a later main-thread pass. By then a new search may have started and built its own list. That runnable now also checks the generation and leaves the list alone if the search has changed. Otherwise it could pull the loader off the new search's list.

For the missing array, a success without a JSONArray in data is read as an empty JSONArray. I prefer this to treating it as a failure because the failure branch shows response.message in a toast. On a success that message may well be empty, and I have no new text to show. An empty page already has clear behaviour: dataArray.length() == 0 sets endReached, the loader row is removed, and on a first page the empty view turns visible because the new adapter has no rows. So a malformed first page looks like "no voters found", and a malformed later page simply stops paging.

The failure branch becomes pageIndex = requestedPage - 1 when requestedPage != 0. Once stale responses are dropped, this equals the old pageIndex -= 1. Stating it from the captured page keeps the rollback tied to the request that failed. The pageIndex == 0 test that chooses between building an adapter and notifying a range now reads requestedPage == 0. The range arithmetic, voters.size() - dataArray.length(), is unchanged and stays correct because only current rows are ever added.

Several comments need mending. The loading comment said it stays true until "its callback runs"; now it is cleared by the callback of the current search only. The pageIndex comment is reworded so it is clear the value at send time decides the adapter path. The new field gets a comment on who bumps it and what a mismatch means.

Two examples show the difference. In the overlap above, the present code leaves 100 old rows followed by the new search's rows under one adapter. With the new code, the Start 1 response is dropped on arrival and the list holds only the new search's rows. A success whose data is null currently crashes with a NullPointerException at dataArray.length(). With the new code, it sets endReached to true and, on a first page, shows the empty view.

A test should pin down three things. A response delivered after searchNow for an earlier request leaves voters, pageIndex, endReached and loading untouched. A success with null or non-array data on page 0 yields an empty adapter with the empty view visible and endReached true. A failed later page of the current search rolls pageIndex back to one below the page it asked for.

@@ -53,8 +53,9 @@
     private String selectedSymbol = "";
     private List<JSONObject> voters = new ArrayList<>();
     /**
-     * True from the moment a request is built until its callback runs, which keeps the scroll
-     * listener from asking for another page meanwhile.
+     * True from the moment a request is built until the callback of the current search runs,
+     * which keeps the scroll listener from asking for another page meanwhile. A stale callback
+     * leaves it alone.
      */
     private boolean loading = false;
     /**
@@ -62,10 +63,16 @@
      */
     private boolean endReached = false;
     /**
-     * Sent as Start. At 0 a fresh adapter is built on the response, and higher values append to
-     * the list.
+     * Sent as Start. The value at the time a request is sent decides what its response does: at 0
+     * a fresh adapter is built on the response, and higher values append to the list.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped each time searchNow or clearNow starts a new search. Every request remembers the
+     * value it was sent with, and a response that comes back under an older value belongs to a
+     * replaced search, so it is dropped without touching voters, the adapter or the paging flags.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,9 +88,7 @@
      * showDialog true, as on first open.
      */
     public void clearNow(View view) {
-        pageIndex = 0;
-        endReached = false;
-        voters.clear();
+        resetSearch();
         selectedSymbol = "";
         voterSymbolTv.setText("");
         voterIdEtv.setText("");
@@ -167,13 +172,31 @@
      * results are not appended to the old ones.
      */
     public void searchNow(View view) {
+        resetSearch();
+        loadVoters(true);
+    }
+
+    /**
+     * Starts paging over for a new search. Any request still out for the previous search becomes
+     * stale, and the adapter is told at once that voters was emptied, so the list never shows
+     * rows that voters no longer holds while the new page is on its way.
+     */
+    private void resetSearch() {
+        searchGeneration += 1;
         pageIndex = 0;
         endReached = false;
         voters.clear();
-        loadVoters(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadVoters(boolean showDialog) {
+        // The page and the search this request belongs to, as they stand when it is sent. The
+        // callback reads these rather than the fields, which may have moved on by the time the
+        // response arrives.
+        final int requestedPage = pageIndex;
+        final int generation = searchGeneration;
         JSONObject reqBody = new JSONObject();
         // A picked suggestion wins over the text. For example, picking one symbol and then editing
         // the field still sends the picked symbol until clearNow empties it.
@@ -185,7 +208,7 @@
             reqBody.put("Name", voterNameEtv.getText().toString().trim());
             reqBody.put("VoterNumber", voterIdEtv.getText().toString().trim());
             reqBody.put("ArabicChar", symbol);
-            reqBody.put("Start", pageIndex);
+            reqBody.put("Start", requestedPage);
             reqBody.put("Length", 100);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -196,9 +219,14 @@
 
         // On later pages the loader row is removed first. Posting to the RecyclerView runs this on
         // a later main-thread pass rather than inside the scroll callback that called loadMore.
-        if (pageIndex != 0) {
+        if (requestedPage != 0) {
             recyclerView.post(new Runnable() {
                 public void run() {
+                    // A search started in between owns the list now, so its loader row is left
+                    // alone.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (adapter != null) {
                         adapter.removeLoader();
                     }
@@ -212,12 +240,21 @@
                 getString(R.string.please_wait), new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                // A response for a search that searchNow or clearNow has since replaced is
+                // dropped. It must not clear loading either, since the newer request is still on
+                // its way and its own callback clears it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Cleared on success and failure alike, so the listener can ask again after an
                 // error.
                 loading = false;
                 if (response.success) {
                     try {
-                        JSONArray dataArray = (JSONArray) response.data;
+                        // A success without an array in data is read as an empty page, which ends
+                        // paging instead of failing on the cast or on a null array.
+                        JSONArray dataArray = response.data instanceof JSONArray
+                                ? (JSONArray) response.data : new JSONArray();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jsonObject = dataArray.getJSONObject(i);
                             // Each row is tagged with TYPE 1 before it joins voters.
@@ -226,7 +263,7 @@
                         }
                         // A first page sets a new adapter over the list. A further page only
                         // announces its new rows, so the list keeps its place.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             adapter = new VoterListAdapter(recyclerView, SearchActivity.this, voters);
                             recyclerView.setAdapter(adapter);
                         } else {
@@ -261,8 +298,8 @@
                     }
                 } else {
                     // A further page that failed is asked for again on the next scroll.
-                    if (pageIndex != 0) {
-                        pageIndex -= 1;
+                    if (requestedPage != 0) {
+                        pageIndex = requestedPage - 1;
                     }
                     Toast.makeText(SearchActivity.this, response.message, Toast.LENGTH_LONG).show();
                 }
